IAMRequest can only issue GET requests. Its only constructor hardcodes the method, and every parameter is appended to the URL's query string. Endpoints that expect a form-encoded POST, PUT or PATCH body cannot be reached through it. Their parameters would also end up in URLs, where they are more likely to be logged or cached.

The class should let a subclass choose the HTTP method. For methods that carry a body, the parameters should go into the body, and that body should contain only the caller's parameters. Existing GET subclasses must keep their current URLs and behaviour.

Today the constructor passes 0, Volley's GET, straight to the Request super constructor. It also runs the base URL and parameter map through buildUrl, which appends the map to the parsed URI whenever the map is not empty. The method and the parameter placement are therefore fixed together. There is no way for a subclass to send a body.

The class already overrides getParams, which is the hook Volley's default getBody uses to form-encode a request body. So body support is half there in spirit. It simply cannot be reached, because every request is a GET, and Volley only asks for a body on methods that carry one.

That override also has a real defect. It seeds its result map from super.getHeaders() instead of starting empty, and then lays the custom params over it. Volley's base getHeaders probably returns an empty map, so today this is latent. Once parameters really travel in a body, though, anything returned by the header hook would be encoded as form fields. Header values must never leak into the body. So getParams has to start from an empty map, and this fix belongs to the feature rather than being a separate cleanup.

My plan is a second constructor that takes the Volley method as its first argument, followed by the same url, params, headers and callback. The existing four-argument constructor becomes a one-line delegation with Request.Method.GET. The subclass declarations extend IAMRequest and presumably call that constructor. They keep compiling and keep producing exactly the same request, because the delegation reproduces the old method and the old URL.

The same method value decides where parameters go. A small static helper answers whether a method carries its parameters in the body. It is true for Request.Method.POST, PUT and PATCH, the methods Volley's stack writes a body for. buildUrl gains the method argument. It only appends the map when the helper says no, so GET, DELETE, HEAD and the rest still put parameters in the query string. The helper has to be static, because buildUrl runs inside the super constructor call, before the instance exists.

I considered always leaving the URL alone and relying on getParams everywhere. That would silently drop parameters for GET, since Volley never calls getBody for it. I also considered appending to the URL for every method and adding the body on top. That would send POST parameters twice and still expose them in the URL, which defeats the purpose. Tying placement to the method is the smallest rule that keeps GET exactly as it is.

Null handling changes shape slightly. For URL-carried methods, buildUrl still calls isEmpty on the map, so params must remain non-null there, as the existing comment already says. For body methods, buildUrl never touches the map. getParams already checks customParams for null before using it, so a POST with null params just sends no body. That is a reasonable result, and I keep the comments accurate about it.

getParams stays method-agnostic after the fix: it returns the caller's params, or an empty map. For GET nothing asks for a body, so returning the params there is harmless. Restricting it by method would only add a second place where the rule lives. The body encoding and content type come from Volley's defaults: getBody encodes the map with getParamsEncoding, and getBodyContentType reports a form-urlencoded type. I leave both alone rather than invent a format.

Take a base URL of /v2/token with params a=1. Under the present lines the only possible request is GET /v2/token?a=1, assuming appendParamMap adds the map as query parameters, as its name suggests. Under the new lines the four-argument constructor still yields GET /v2/token?a=1. Passing Request.Method.POST yields POST /v2/token with an unchanged URL, and Volley's default getBody produces the body a=1.

A second case shows the getParams fix. If the header hook ever returned something like an Accept entry, the present getParams would return that entry next to a=1. Under a POST it would be encoded into the body. With the new lines getParams returns only a=1.

The retry policy, setShouldRetryServerErrors(false), deliverResponse, getHeaders and parseNetworkResponse stay untouched. A 60-second timeout with zero retries suits non-idempotent POSTs even better than GETs, since a body request is never silently resent. The only caller-visible differences are the new constructor and getParams no longer including header entries. The file's opening comment describes a GET-only class, so it has to be rewritten, and so does the constructor comment about params being non-null.

A test should pin down several things. The four-argument constructor reports method GET and the same URL as before, both for an empty map and for a non-empty one. A POST leaves the URL equal to the parsed base URL and returns the params from getParams. A POST with null params constructs without throwing. A DELETE still appends its params to the URL. getParams never contains entries that were only supplied as headers.

@@ -1,6 +1,8 @@
 /*
- * Volley GET request that builds its URL from a base URL plus a parameter map, merges caller
- * headers over Volley's defaults, and wraps each raw reply's bytes and headers in an IAMResponse.
+ * Volley request (GET unless a subclass picks another method) that appends its parameter map to
+ * the base URL, or, for POST, PUT and PATCH, sends it as a form-encoded body instead. It merges
+ * caller headers over Volley's defaults and wraps each raw reply's bytes and headers in an
+ * IAMResponse.
  * On delivery it calls the logout listener held in the IAMAsyncRequest callback; a null parsed
  * response is delivered as an invalid_json_response error instead.
  */
@@ -29,8 +31,14 @@
     public final HashMap params;
 
     public IAMRequest(String url, HashMap params, Map headers, AccountsHandler$$ExternalSyntheticLambda1 callback) {
-        // Method 0 is Volley's GET; params must be non-null because buildUrl calls isEmpty on it.
-        super(0, buildUrl(url, params), callback);
+        // GET sends params in the URL, so they must be non-null because buildUrl calls isEmpty on it.
+        this(Request.Method.GET, url, params, headers, callback);
+    }
+
+    public IAMRequest(int method, String url, HashMap params, Map headers, AccountsHandler$$ExternalSyntheticLambda1 callback) {
+        // POST, PUT and PATCH carry params in a form-encoded body through getParams and may pass
+        // null; every other method appends them to the URL, where they must be non-null.
+        super(method, buildUrl(method, url, params), callback);
         this.headers = headers;
         this.params = params;
         // A 60-second timeout, zero retries and a backoff multiplier of 1.0 mean each request is
@@ -39,13 +47,20 @@
         setShouldRetryServerErrors(false);
     }
 
-    private static String buildUrl(String baseUrl, HashMap params) {
+    private static String buildUrl(int method, String baseUrl, HashMap params) {
         Uri uri = Uri.parse(baseUrl);
-        // An empty map leaves the parsed URL unchanged.
-        if (!params.isEmpty()) {
+        // Body methods and an empty map both leave the parsed URL unchanged.
+        if (!carriesParamsInBody(method) && !params.isEmpty()) {
             uri = UriExtKt.appendParamMap(uri, params);
         }
         return uri.toString();
+    }
+
+    // Volley only writes a request body for these methods; all others need params in the URL.
+    private static boolean carriesParamsInBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
     }
 
     @Override
@@ -85,7 +100,8 @@
 
     @Override
     public final Map getParams() throws AuthFailureError {
-        Map params = new HashMap(super.getHeaders());
+        // Starts empty: a form-encoded body must hold only the caller's params, never headers.
+        Map params = new HashMap();
         HashMap customParams = this.params;
         if (customParams != null && !customParams.isEmpty()) {
             Objects.toString(customParams);
